The map settings panel loses values that lie outside its slider ranges. The health and armor amount sliders run from 0 to 100 and the respawn sliders from 0 to 120 seconds. A map that stores a larger value shows it clamped. Worse, the first change to any other field, even the name, writes the clamped number back into the map. The map then changes in a setting nobody touched. The sliders should show every stored value as it is. Maps whose values fit should keep the usual ranges.

When the panel is filled, refreshValues reads the session map and hands each stored number to its slider through setClampedValue. The sliders get fixed ranges in the constructor. The health and armor amount sliders run from 0 to 100. The health, armor and weapon respawn sliders run from 0 to 120. A stored value above those bounds is clamped, so the slider shows the bound, not the map's number.

The display alone is only misleading. The real harm comes from how the panel writes back. MapValueListener, shared by the name field and all the sliders, calls applyValues and then pushChanges on any change. applyValues copies every slider into the map in one sweep: name, starting ammo, health amount and respawn, armor amount and respawn, weapon respawn. So renaming a map whose health respawn is 180 also sets its health respawn to 120. pushChanges then marks the map modified, because that change is not a refresh. The user saves a map that differs in a setting they never looked at.

Under the present lines, a map with health respawn 180 refreshes to a slider showing 120. Any later edit stores 120. A map with health respawn 60 refreshes to 60 and stays 60. Under the new lines, the first map refreshes to a slider whose range is 0 to 180, showing 180, and the next applyValues writes 180 back unchanged. The second map gets the plain 0 to 120 range and shows 60, exactly as today.

The wanted behaviour is that a stored value always fits the slider it is shown on. One option is to raise the fixed bounds to something generous. That only moves the problem to a larger number, and it makes the sliders coarse for the usual small values. Another option is to drop the clamping and call a plain setter. That would leave the slider's knob outside its own track, and it still relies on whatever IntSliderField does with such a value. The approach the file already uses for ammo is better: updateAmmoRange calls setRange before setClampedValue so the range follows the weapon. I apply the same idea to the five fixed sliders. Before setting the value, the range becomes the default range widened just enough to include the stored value.

I put that in one small private static helper, showStoredValue. It takes the slider, the default minimum and maximum, and the value. It sets the range from the smaller of the default minimum and the value to the larger of the default maximum and the value, with step 1, the step every slider here uses. Then it calls setClampedValue, which no longer clamps anything because the value is inside the range by construction. Widening the minimum the same way costs nothing and covers a negative stored value too, which would otherwise become 0 on the next write.

The helper must also shrink the range again. If it only ever widened, a slider stretched to 180 for one map would keep that range when the next map, with ordinary values, is loaded. Because the helper always derives the range from the defaults and the current value, loading a map with a value inside the default range restores 0 to 120 or 0 to 100. No state has to be remembered between refreshes.

The default bounds now appear in two places: the constructor builds the sliders with them, and refreshValues passes them to the helper. I name them once as AMOUNT_MAX for the two amount sliders and RESPAWN_MAX for the three respawn sliders, and use the constants in both places. That way the ranges the sliders start with and the ranges a refresh restores cannot drift apart. The lower bound stays the literal 0 the constructor already uses. A constant for zero would add nothing.

The starting ammo slider stays as it is. Its range comes from the chosen weapon in updateAmmoRange, and the doc comment there says the range is meant to be 0 to the weapon's full ammo. Clamping to the weapon's capacity is the intended rule for that value, not a side effect of a guessed default. The weapon box and the name field have no range and are untouched.

The order of effects during a refresh stays the same. Each slider still receives its value through setClampedValue, in the same order. pushChanges still ignores writes while isRefreshing is true, so a refresh does not mark the map modified. The setRange call comes before the value on each slider, just as in updateAmmoRange. If setRange on IntSliderField notifies the listener, it does so in the same way updateAmmoRange already causes today. That is probably harmless, but it is worth checking that it does not reach applyValues with a half-filled panel any more than before.

Once a slider is widened, the user can drag it anywhere in the widened range, including back down into the default range. The range stays wide until the next refresh. That is acceptable and even useful: the user can see where the stored value was and return to it. The class comment gets a sentence saying that stored values outside the usual ranges widen the sliders, so the next reader does not mistake the varying ranges for a bug.

A test should pin down three cases. First, refreshing with a map whose health respawn is 180 and then calling applyValues leaves 180 in the map; today it leaves 120. Second, refreshing with a map whose armor amount is 150 shows 150 and keeps it. Third, refreshing afterwards with a map whose values all fit restores the default maxima of 100 and 120, so a later drag cannot exceed them. A value exactly at a bound, such as 120 for a respawn, should produce the plain default range, since the larger of 120 and 120 is 120.

Nothing outside the panel changes. PanelEditor still builds it with the no-argument constructor. IntValueListener still reaches weaponBox, updateAmmoRange and pushChanges as before. The MapValueListener path still calls applyValues and pushChanges. The stored map format is untouched: the map receives exactly the numbers it already held, which is the point of the change.

@@ -14,7 +14,8 @@
 /**
  * Properties panel of the map settings brush: the name, the default weapon and its starting ammo,
  * the health and armor pickup amounts and the respawn delays of the session map. It edits the map,
- * not an entity.
+ * not an entity. A value the map stores outside the usual range of its slider widens that slider
+ * so the value is shown and written back as it is, not clamped.
  */
 public final class MapSettingsPanel extends EntityPropertyBase {
 
@@ -43,19 +44,19 @@
 		ammoProperty = new IntSliderField("starting ammo", 0, 100, 1, valueListener);
 		add(ammoProperty);
 		row();
-		healthAmountProperty = new IntSliderField("health amount", 0, 100, 1, valueListener);
+		healthAmountProperty = new IntSliderField("health amount", 0, AMOUNT_MAX, 1, valueListener);
 		add(healthAmountProperty);
 		row();
-		healthRespawnProperty = new IntSliderField("health respawn (s)", 0, 120, 1, valueListener);
+		healthRespawnProperty = new IntSliderField("health respawn (s)", 0, RESPAWN_MAX, 1, valueListener);
 		add(healthRespawnProperty);
 		row();
-		armorAmountProperty = new IntSliderField("armor amount", 0, 100, 1, valueListener);
+		armorAmountProperty = new IntSliderField("armor amount", 0, AMOUNT_MAX, 1, valueListener);
 		add(armorAmountProperty);
 		row();
-		armorRespawnProperty = new IntSliderField("armor respawn (s)", 0, 120, 1, valueListener);
+		armorRespawnProperty = new IntSliderField("armor respawn (s)", 0, RESPAWN_MAX, 1, valueListener);
 		add(armorRespawnProperty);
 		row();
-		weaponRespawnProperty = new IntSliderField("weapon respawn (s)", 0, 120, 1, valueListener);
+		weaponRespawnProperty = new IntSliderField("weapon respawn (s)", 0, RESPAWN_MAX, 1, valueListener);
 		add(weaponRespawnProperty);
 		row();
 
@@ -77,11 +78,11 @@
 		weaponBox.setValue(map.getDefaultWeapon());
 		updateAmmoRange(map.getDefaultWeapon(), false);
 		ammoProperty.setClampedValue(map.getDefaultWeaponAmmo());
-		healthAmountProperty.setClampedValue(map.getHealthAmount());
-		healthRespawnProperty.setClampedValue(map.getHealthRespawn());
-		armorAmountProperty.setClampedValue(map.getArmorAmount());
-		armorRespawnProperty.setClampedValue(map.getArmorRespawn());
-		weaponRespawnProperty.setClampedValue(map.getWeaponRespawn());
+		showStoredValue(healthAmountProperty, 0, AMOUNT_MAX, map.getHealthAmount());
+		showStoredValue(healthRespawnProperty, 0, RESPAWN_MAX, map.getHealthRespawn());
+		showStoredValue(armorAmountProperty, 0, AMOUNT_MAX, map.getArmorAmount());
+		showStoredValue(armorRespawnProperty, 0, RESPAWN_MAX, map.getArmorRespawn());
+		showStoredValue(weaponRespawnProperty, 0, RESPAWN_MAX, map.getWeaponRespawn());
 	}
 
 	/**
@@ -99,6 +100,18 @@
 		} else {
 			ammoProperty.setClampedValue(ammoProperty.getValue());
 		}
+	}
+
+	/**
+	 * Shows a stored value on a slider with the given default range. A value outside that range
+	 * widens the slider just enough to hold it, so it is shown as it is and not clamped; since
+	 * every change writes all sliders back, a clamped value would change the map on its own. A
+	 * value inside the range restores the default range, so a widening does not carry over to
+	 * the next map.
+	 */
+	private static void showStoredValue(IntSliderField field, int min, int max, int value) {
+		field.setRange(Math.min(min, value), Math.max(max, value), 1);
+		field.setClampedValue(value);
 	}
 
 	/**
@@ -125,6 +138,11 @@
 		}
 	}
 
+	/** Default upper bound of the health and armor amount sliders. */
+	private static final int AMOUNT_MAX = 100;
+	/** Default upper bound of the respawn delay sliders, in seconds. */
+	private static final int RESPAWN_MAX = 120;
+
 	private TextFieldProperty nameProperty;
 	SelectBoxProperty weaponBox;
 	private IntSliderField ammoProperty;
